The shared signaling client stays tied to the first call it was created for. When a second call starts with another session id or auth token, `SignalingClient.getInstance` ignores both and returns a client whose connection URL still names the first session, so the new call is set up over the wrong handshake until the process restarts.

Asking for a different session or token should give a client that connects with those values. A connection left from the previous session should be closed, without its late events reaching the new call. Repeated requests for the same session must keep sharing one client.

The fault sits in `getInstance`. It takes an auth token and a session id, but its body is `instance ?: synchronized(this) { instance ?: buildSignalingClient(...) }`, so the arguments matter only while `instance` is null. Its own comment admits this: later arguments are ignored and the returned client still points at the first session's URL. The class comment explains why this cannot be put right afterwards, because the constructor arguments are used only to build the socket URL.

With values: the first call runs `getInstance("t1", "s1")` and gets client A, whose URL names `t1` and `s1`. The user hangs up and joins another call, which runs `getInstance("t1", "s2")`. Under the present lines `instance` is A, so A comes back, and `connect()` on it reopens the same socket with `s1` in its query. Nothing fails at that point, which makes the mistake easy to miss.

I know that the WebRTC manager passes its token and session id to `getInstance`, then connects and attaches itself as both listeners, and that it later passes its current session id to the conference and peer-to-peer methods. So on a second call the payload can name `s2` while the handshake names `s1`. How the server resolves that contradiction still has to be checked, but the client should not create it.

The smallest fix that suggests itself is for `disconnect()` to set `instance` to null, so the next request builds afresh. I don't want that. The comment on `disconnect` says a later `connect()` reuses the same socket object, and someone holding the client may rely on that. It would also do nothing for a request that arrives while the old client has not been disconnected. The decision belongs where the new arguments are known, which is `getInstance`.

Another route is to keep one object for ever and swap its socket when the session changes. That would carry the old listeners and the old `localUserId` into the new session unless each were reset by hand, and every state field added later would need the same care. A new client begins with empty state, so replacing the instance is both simpler and safer.

To decide between reuse and replacement, a client has to know what it was built with. The `sessionId` field is no use for that: its comment says it starts empty and is overwritten by the conference and call methods. I therefore keep the two constructor values separately as `urlAuthToken` and `urlSessionId`, both read-only, and compare against them in `servesSession`. Since they are `val`s set during construction and `instance` is volatile, the unlocked first check reads them safely.

Double-checked locking stays, with a stricter question. The fast path returns the current client only if it serves the requested pair. Otherwise the synchronized block looks again, because another thread may just have built the right client. If `getInstance("t1", "s2")` races with itself, one thread replaces A with B and the other finds B inside the lock and returns it, so only one new client is built.

With the new lines the earlier example goes differently. `getInstance("t1", "s1")` still builds A, and asking again with the same pair still returns A, even after a disconnect. `getInstance("t1", "s2")` finds that A does not serve the pair, releases A and returns a new client B whose URL carries `s2`. A request with `"t2"` and `"s1"` also replaces the client, because the token is part of the URL too and an old token would otherwise persist in the same way.

The replaced client needs proper handling, because it may still be connected or trying to reconnect. If I only dropped the reference, its socket could live on beside the new one. `release` therefore calls the existing `close()`, which disconnects and closes the socket. The order inside it matters. Closing can trigger the disconnect event, and the listener on the old client is probably the same manager that is starting the new call. It could take that event for the new call dropping.

So `release` first calls `off()` on the socket, which removes the inbound handlers, then clears both listener slots, and only then closes. Clearing the slots as well means a handler that is already running finds nobody to call if it has not yet read the slot. A callback that has already begun cannot be recalled, and I accept that. The quiet closing is a deliberate choice: whoever asked for the other session knows about the change, so nothing is reported through the old client.

Finally `release` sets `socket` to null. `connect()` already returns early when there is no socket, so a stale reference to A cannot open a second connection after B has taken over. This rests on the same null check that covers a failed setup and needs no extra flag. I spell it out in the comment on `connect()`, since its promise about repeated calls now has a second reason for the early return.

There is one trap in the library. Socket.IO can share a connection manager between sockets for the same scheme, host and port, and the query string is not part of that key. Newer versions notice that the namespace is already taken and open a separate connection, but I don't want a correct session to hang on that. Setting `forceNew` on the options gives each client its own manager, so its own query is always the one used. `reconnectionAttempts` stays at 5 beside it.

Callers will notice two further things. A freshly built client has no user id, so `getCurrentUserId()` is empty again until the new session is initialised, where it used to return the id learned in the previous one. That is right, as the old id belongs to the old session. Also, asking for another session while a call is live now ends that call's signaling connection. For a class meant to hold one connection this is the only consistent reading, but it is worth checking that nobody requests a client with a refreshed token in mid-call.

A test should pin down identity first: the same pair twice gives the same object, also after `disconnect()`, while a different session id or a different token gives a new one. Then, against a local Socket.IO server, it should show that the second client's handshake carries the second session id, that the first connection ends, that a listener on the first client hears nothing of that closing, and that `connect()` on the replaced client opens nothing. Two threads asking for the same new pair should receive one object.

@@ -5,7 +5,9 @@
  * and registers all inbound handlers; nothing goes on the wire until connect() is called. Media
  * and membership events go to the conference listener, while connection state and errors go to the
  * signaling listener. The user id learned from onInitSession is stored in localUserId and stamped
- * on several outgoing events, so those should be sent after that event has arrived.
+ * on several outgoing events, so those should be sent after that event has arrived. The shared
+ * client belongs to one auth token and session id: asking getInstance for another pair closes it
+ * and builds a new one.
  */
 package com.raltavex.space.features.telephony.streaming.signaling
 
@@ -24,8 +26,9 @@
 import org.json.JSONObject
 
 /**
- * The constructor arguments are not kept as properties: init uses them only to build the socket
- * URL, so later changes to the session go through the methods below.
+ * The constructor arguments fix the socket URL for the whole life of the client. They are kept only
+ * so that getInstance can tell whether this client fits a requested session; a connection for
+ * another session or token needs another client.
  */
 class SignalingClient(
     authToken: String,
@@ -66,7 +69,7 @@
     /**
      * Starts empty and is overwritten by connectToConferenceAsPublisher,
      * connectToConferenceAsViewer and callP2P; it is not filled from the constructor argument of
-     * the same name.
+     * the same name, which is kept in urlSessionId instead.
      */
     private var sessionId = ""
     /**
@@ -74,7 +77,16 @@
      * value as userId or rtcUserId.
      */
     private var localUserId = ""
+    /**
+     * Null when the setup in init failed, and again once getInstance has replaced this client.
+     */
     private var socket: Socket? = null
+    /**
+     * The token and session id that init puts into the socket URL. They never change for one
+     * client, unlike the sessionId field, so getInstance compares its arguments with these two.
+     */
+    private val urlAuthToken = authToken
+    private val urlSessionId = sessionId
 
     companion object {
 
@@ -86,14 +98,27 @@
         private var instance: SignalingClient? = null
 
         /**
-         * Double-checked locking: the fast path returns the existing instance, and the
-         * synchronized block re-checks so that two racing callers build only one client. Once an
-         * instance exists, later authToken and sessionId arguments are ignored, and the returned
-         * client still points at the first session's URL.
+         * Returns the shared client for the given token and session id. The same pair always gets
+         * the same client, also after disconnect(). A different pair gets a new client, because the
+         * socket URL of an existing one cannot change; the previous client is released first, so
+         * that only one connection is kept.
+         *
+         * Double-checked locking: the fast path returns the existing instance when it fits, and the
+         * synchronized block re-checks so that two racing callers build only one client.
          */
         fun getInstance(authToken: String, sessionId: String): SignalingClient {
-            return instance ?: synchronized(this) {
-                instance ?: buildSignalingClient(authToken, sessionId).also { instance = it }
+            val current = instance
+            if (current != null && current.servesSession(authToken, sessionId)) return current
+
+            return synchronized(this) {
+                // Another thread may have built the right client while this one waited.
+                val latest = instance
+                if (latest != null && latest.servesSession(authToken, sessionId)) {
+                    latest
+                } else {
+                    latest?.release()
+                    buildSignalingClient(authToken, sessionId).also { instance = it }
+                }
             }
         }
 
@@ -142,6 +167,10 @@
             // After five failed reconnection attempts the library stops trying, which leads to the
             // reconnect_failed handler.
             options.reconnectionAttempts = 5
+            // The library can share one connection manager between sockets to the same host, and it
+            // does not look at the query when doing so. A manager of its own makes sure that this
+            // client connects with its own token and session id.
+            options.forceNew = true
 
             // Only creates the socket object; the connection opens when connect() is called.
             socket = IO.socket(socketUrl, options)
@@ -495,7 +524,8 @@
 
     /**
      * Calling this more than once is harmless: it returns early with no socket and skips connect()
-     * when the socket already reports being connected.
+     * when the socket already reports being connected. A client that getInstance has replaced has no
+     * socket any more, so it cannot open a second connection next to the current one.
      */
     fun connect() {
         val s = socket ?: return
@@ -513,6 +543,27 @@
     private fun close() {
         socket?.disconnect()
         socket?.close()
+    }
+
+    /**
+     * Tells whether the socket URL of this client was built from exactly these values.
+     */
+    private fun servesSession(authToken: String, sessionId: String): Boolean {
+        return urlAuthToken == authToken && urlSessionId == sessionId
+    }
+
+    /**
+     * Retires this client for good when getInstance replaces it. Unlike disconnect(), this cannot be
+     * undone by a later connect().
+     */
+    private fun release() {
+        // Handlers and listeners go first: closing the socket raises a disconnect event, and the
+        // old listener may already belong to the next call, which must not take it for its own.
+        socket?.off()
+        signalingListener = null
+        conferenceListener = null
+        close()
+        socket = null
     }
 
     fun streamStopped() {
